When this screen is recreated, for example on rotation or a theme change, every view the user tapped away comes back. Views the user hid should stay hidden across recreation. Only a truly fresh launch should show all six again.

In `onCreate` the six views from the layout each get a click listener that sets that view to `View.INVISIBLE`. Nothing records this. Android does not save view visibility in instance state, so when the system destroys and recreates the activity, `setContentView` inflates the layout again with every view at its default visibility. A view the user tapped reappears after rotation, which undoes what the user did.

The fix uses the `Bundle` that `onCreate` already receives. In `onSaveInstanceState` I check each of the six ids and store one boolean per id, keyed by a fixed prefix plus the id. In `onCreate`, after the listeners are wired, I read those booleans back when `savedInstanceState` is non-null and re-hide the matching views. I keep the six ids in one static array so the save and restore steps walk the same list. I considered turning the six locals into fields, but the anonymous listeners already capture the locals and work as they are. Looking the views up by id keeps that code untouched.

Some cases to check. On a fresh launch `savedInstanceState` is null, so nothing is restored and all six views start visible, the same as now. A missing key reads as false, so a view that was never hidden stays visible. The restore runs before `showScrollViewAfterSixteenHops()`, the `UserToken` assignment and the toast, and none of those change, so the toast still shows on every creation. `findViewById` in `onSaveInstanceState` runs after the layout is set, so the lookups resolve the same views the listeners use. A test should tap one view, recreate the activity, and assert that this view is `INVISIBLE` while the other five are `VISIBLE`.

For example, the user taps the view with id `R.id.zxzgimmsty` and then rotates the device. Today it comes back visible. With the change, the bundle holds `true` under that id's key and the view is set back to `INVISIBLE`. If the user rotates without tapping anything, all six booleans are false and every view stays visible, as today.

@@ -16,6 +16,24 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewTwoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+    private static final int[] HIDEABLE_IDS = {R.id.zxzgimmsty, R.id.vcrknmohfg,
+            R.id.jgmbccdwlw, R.id.ifhteyxiwm, R.id.rlwybnypzd, R.id.cxkegazvqi};
+
+    /**
+     * Records which of the tappable views are hidden so onCreate can hide them again after
+     * recreation; view visibility is not kept by the framework on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
 
     void showScrollViewAfterFourHops() {
         showScrollViewAfterThreeHops();
@@ -149,6 +167,15 @@
         });
 
 
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_IDS) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         showScrollViewAfterSixteenHops();
 
         // Only tokenText is assigned, with a fixed literal; any other UserToken fields keep their
